Decoding a NetworkBooleanPredicateModel accepts any string as its type. Code that knows which predicate it expects at a given place has to remember to compare the tag itself. If it forgets, a predicate with a different meaning but the same Boolean argValue passes as the right one. Let callers ask for a serializer bound to one expected type. It should refuse a mismatched tag with a serialization error that names both tags, when reading and when writing. The existing serializer, its results and the wire format must stay exactly as they are.

The model is a type tag plus a Boolean argValue, and the companion offers a single way to get a serializer: serializer(), which returns the Serializer object. Decoding collects the two elements and requires that both are there. Beyond that, the tag is only a string to it, so whatever text arrives in type ends up in the finished object.

That is right for general use, because the serializer cannot know which predicates are valid at a given place. It is a gap for a caller that does know. The argument is only true or false, so two predicates with opposite meanings can have exactly the same shape, and nothing in the decoded object looks wrong. The tag is the only thing that tells them apart, and today the comparison is left to each caller after decoding.

Take two made-up tags and the input {"type":"bool_not_equals","argValue":true}, at a place where bool_equals is expected. Today serializer() returns a model with type bool_not_equals and argValue true, and no error is raised. With serializerForType("bool_equals"), the same input throws a SerializationException with the message "Expected predicate type 'bool_equals' but got 'bool_not_equals'". The input {"type":"bool_equals","argValue":true} gives an equal model through both serializers.

I want this as a separate function next to serializer(), not as a change to Serializer itself. Tightening Serializer would need a fixed list of allowed tags, which this class does not have, and it would break anyone who relies on arbitrary tags today. A check in the constructor has the same problem. I also avoid an overload named serializer with a parameter, because serializer() is a name the serialization library gives a special role, and a distinct name leaves no doubt about which function is meant.

The bound serializer is a small private class, TypedSerializer, which delegates the real work to Serializer and reuses its descriptor. Element names, indices and output order therefore stay defined in one place, and the bytes written for an accepted value are the same as before. Callers only see a KSerializer, so the class can change later without affecting them.

The position of the check matters in both directions. The elements can arrive in either order, so when decoding I compare the tag on the finished object; checking during the read would make the behaviour depend on which element comes first. When encoding I compare before calling Serializer, so a refused value writes none of its own elements. The consequence on the decoding side is that an object whose argValue is not a Boolean at all, or which lacks a field, still fails with whatever error Serializer raises, and the tag mismatch is not reported. I accept that, since the input is refused either way.

The comparison is plain string equality, so case and surrounding spaces count: bound to bool_equals, the serializer refuses Bool_Equals. Guessing at a looser match would be wrong for a protocol tag. SerializationException is the fitting type because code that decodes with this library probably handles it already; it needs one new import. The header comment should also mention the narrower serializer, since it describes how this model is read and written.

Tests should pin down a matching tag that round-trips to an equal model, and a mismatched tag that fails on decode with both tags in the message. The decode case should run with type first and with argValue first. A further test should encode a model with the wrong tag through the bound serializer and expect the same exception. Finally, the output of serializer() and of the bound serializer should be compared for one accepted value, and serializer() should still accept a tag that the bound one refuses.

@@ -4,6 +4,9 @@
  * in declaration order when the decoder allows it, then requires both before it constructs the
  * object. Encoding delegates to the companion write, which fixes the output order as type then
  * argValue. Equality, hashing and toString use exactly these two fields.
+ *
+ * The plain serializer accepts any type tag. serializerForType narrows it to one expected tag and
+ * refuses every other one, both when decoding and when encoding.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,6 +34,13 @@
 ) : NetworkModel {
     public companion object {
         public fun serializer(): KSerializer<NetworkBooleanPredicateModel> = Serializer
+
+        /**
+         * Same format as [serializer], but only for objects whose type equals [expectedType]
+         * exactly. Any other tag fails with a [SerializationException].
+         */
+        public fun serializerForType(expectedType: String): KSerializer<NetworkBooleanPredicateModel> =
+            TypedSerializer(expectedType)
 
         @JvmStatic
         public fun write(
@@ -62,6 +73,35 @@
         result = result * 31 + type.hashCode()
         result = result * 31 + argValue.hashCode()
         return result
+    }
+
+    private class TypedSerializer(
+        private val expectedType: String,
+    ) : KSerializer<NetworkBooleanPredicateModel> {
+        // Shared with Serializer, so element names and indices stay defined in one place.
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkBooleanPredicateModel {
+            // The elements may arrive in either order, so the tag is checked on the finished object.
+            val value = Serializer.deserialize(decoder)
+            requireExpectedType(value)
+            return value
+        }
+
+        override fun serialize(encoder: Encoder, value: NetworkBooleanPredicateModel) {
+            // Checked first, so a refused value writes none of its elements.
+            requireExpectedType(value)
+            Serializer.serialize(encoder, value)
+        }
+
+        private fun requireExpectedType(value: NetworkBooleanPredicateModel) {
+            if (value.type != expectedType) {
+                throw SerializationException(
+                    "Expected predicate type '$expectedType' but got '${value.type}'",
+                )
+            }
+        }
     }
 
     public object Serializer : GeneratedSerializer<NetworkBooleanPredicateModel> {
